The sector ranking table fixes its length when the first rows arrive. If the server reports a different total while the user scrolls, the table ignores it: new sectors at the end cannot be reached, and sectors that are gone stay on screen with old figures. A ranking of exactly 20 sectors is also taken for a table still waiting for data, so every scroll stop redraws all of it. The table should follow the reported total while it is open, keep the rows already loaded, and fetch the rows around the user again when it gets shorter.

The table works on a sparse list. tableContentList holds one entry per sector, null stands for a row not yet loaded, and each response fills in a stretch starting at the firstIndex it was requested with. That design only holds if the list is as long as the ranking on the server, and today that is made true once, on the first response with rows, and never again.

The cause is the size test in onSuccess. When tableContentList.size() is 20, the response is treated as a fresh load and the list is rebuilt as conunt nulls. In every other case the code goes to the branch that patches single rows, and there conunt plays no part in the length. The value is fresh, since it is the total last reported by the server, but nothing in that branch compares it with the list.

Growth first. Say the list was built with 300 rows and a later window, requested from 268, comes back with conunt at 305 and 37 rows, covering 268 to 304. Under the present lines the rows up to 299 go into the list, and the size check skips 300 to 304. The call to tableGroupLayout.refreshContentData for a single row sits outside that check, though, so the table is still handed five rows at positions the list does not have. The list stays at 300 and the new sectors cannot be scrolled to.

Shrinking is worse for the user. Take the same 300 rows and the same window from 268, but with conunt now 250. The server probably has no rows to return for that range, and the outer condition requires a non-empty entity.getList(), so the whole block is skipped. Fifty sectors that no longer exist stay at the bottom, and the ones on screen keep their old figures however often the user scrolls there.

The third weakness is the number itself. Twenty is the placeholder count that addEmptyList fills in, but it is also a perfectly ordinary length for a ranking. With conunt at 20, every later response meets the size test again, so the list is cleared, rebuilt with nulls and drawn in full, where patching the returned rows is enough. If such a response carries fewer rows than the list, the remaining ones go blank.

So the waiting state needs to be recorded and not inferred from a length. I add a boolean, isPlaceholder, which starts true, is set by addEmptyList and is cleared when the first rows are shown. Changing the placeholder count to some unlikely number would only move the collision elsewhere, and scanning the list for non-null entries would say less clearly what is meant.

The row handling moves out of the nested callback into a method of its own, showWindowRows, which takes the entity and the requested first index. It first brings the list to conunt entries, appending nulls or cutting the tail, and then writes the returned rows. Because the placeholders are all null, the first load needs no clearing of its own: going from 20 nulls to 300 nulls is the same operation as going from 300 rows to 305. One path for both is the main reason I prefer this to adding a third branch beside the two existing ones.

A tempting alternative is to call addEmptyList and start over whenever the total differs. That is shorter, but it throws away every loaded row and blanks the table because one sector was added. Adjusting only the tail keeps what the user is looking at. Loaded rows outside the returned window may be a place off after such a change, but the present code has that same staleness whenever the ranking moves, and the next window request for those rows corrects it.

With the new lines the growth example ends at 305 entries: positions 268 to 304 are all set, and since the length changed, the table gets the whole list through refreshContentData(tableContentList). In the shrinking example the list is cut to 250, the loop over the returned rows does nothing, and the full refresh removes the fifty dead rows. When the length is unchanged, the rows are still patched one at a time, and the loop now stops at conunt for both the list and the table, so the table is no longer handed a position the list lacks.

Cutting the list leaves one gap. The user was near the bottom, the table settles on an earlier stretch, and those rows may be nulls or old values, while no scroll event is guaranteed to follow. I therefore post the same delayed reload that the scroll listener uses. It asks for the window around whatever is then visible. If the follow-up reports the same total, the lengths match and nothing more is posted, so this does not turn into a loop. Growth needs no such request, because the rows in view have just been delivered.

That delayed reload now has two callers, so the three lines that check the handler, drop the pending runnable and post it again with 150 ms move into postWindowReload. The null check goes with them, which matters because the handler is cleared in onDestroy and a response could conceivably land after that. Sharing the runnable also means that a shrink and a scroll stop close together produce one request and not two.

Some edges deserve care. A first response with a positive total but no rows leaves the placeholders standing today, and I keep that by returning early while isPlaceholder is true. A first load with fewer than 20 sectors also makes the list shorter, but that is not a shrink in the sense above, so it must not trigger the extra request; the flag separates the two cases. I keep the conunt > 0 condition at the call. If an older response overtakes a newer one within the same load, its older total is applied until the next response corrects it, which I accept.

I pass the entity to the new method and not a list of its rows, so the single-row refreshContentData call receives exactly the type it gets now. What I still have to check is that the full refresh keeps the scroll position, since it can now happen in the middle of the table; if it did not, the user would jump whenever the total changed. Other screens open this one with a tab position and sometimes a sort order, and nothing about that changes. The comments that describe the size of 20 as the signal become false and have to be rewritten with the code.

A test should pin the list length after each response: 300 then 305 gives 305 with the earlier rows intact, and 300 then 250 with an empty row list gives 250 and exactly one further request. A total of 20 reported twice should produce one full refresh followed by single-row updates. A first response of 12 should give 12 rows and no extra request, and a reset through addEmptyList followed by a response should again count as a first load.

@@ -3,8 +3,9 @@
  * rows from a paged endpoint only around what is on screen. initData builds the headers, tabs and
  * table, then waits on triggers that all end in addEmptyList followed by getHasListed: a tab
  * selection, a header click, pull-to-refresh and the back-to-top button. addEmptyList fills the
- * table with 20 null placeholders and resets the window to rows 0..60. The first response resizes
- * the list to the server's total count, and later idle scrolls move the window and patch rows in
+ * table with 20 null placeholders and resets the window to rows 0..60. The first response with rows
+ * resizes the list to the server's total count, and later responses resize it again whenever that
+ * count has changed. Idle scrolls move the window and, while the count holds, patch rows in
  * place. headIndex, tabPosIndeax, firstIndex and endIndex are the shared state that every request
  * reads.
  */
@@ -91,7 +92,7 @@
     private List<ITableHeader> tableGroupHeaderEntityList = new ArrayList<>();
     /**
      * Rows shown by the table, where null stands for a row not yet loaded. Its size is 20 in the
-     * placeholder state and equals the server count after the first response.
+     * placeholder state and follows the server count once rows have arrived.
      */
     private List<Serializable> tableContentList = new ArrayList<>();
 
@@ -116,6 +117,10 @@
      * Total row count last reported by the server.
      */
     private int conunt;
+    /**
+     * True from each reset until the first rows arrive, while the list holds only placeholders.
+     */
+    private boolean isPlaceholder = true;
 
     private TableGroupContentEntity tableGroupContentEntity = new TableGroupContentEntity();
 
@@ -200,13 +205,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each stop re-posts the runnable, so scrolling that stops and restarts within
-                // 150 ms sends only one window request. handler is null after onDestroy.
+                // Each stop re-posts the reload, so scrolling that stops and restarts within
+                // 150 ms sends only one window request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (handler != null) {
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 150);
-                    }
+                    postWindowReload();
                 }
 
             }
@@ -370,10 +372,11 @@
 
 
     /**
-     * The size of exactly 20 is what onSuccess uses to recognise a fresh load.
+     * Returns to the placeholder state, so the next response with rows counts as a fresh load.
      */
     private void addEmptyList() {
 
+        isPlaceholder = true;
         tableContentList.clear();
         for (int i = 0; i < 20; i++) {
             tableContentList.add(null);
@@ -456,45 +459,8 @@
                         tv_noData.setVisibility(View.GONE);
                         tableGroupLayout.tableRecyclerView.setVisibility(View.VISIBLE);
 
-                        if (entity != null && entity.getList() != null && entity.getList().size() > 0
-                                && conunt > 0) {
-
-                            if (conunt > 0) {
-
-                                //全部刷新
-                                if (tableContentList.size() == 20) {
-                                    // Placeholder state: the list is rebuilt as count nulls, e.g.
-                                    // count 300 gives 300 rows, and the returned rows fill in from
-                                    // firstIndex. Rows that fall past the end are dropped.
-                                    tableContentList.clear();
-                                    for (int h = 0; h < conunt; h++) {
-                                        tableContentList.add(null);
-                                    }
-                                    for (int i = 0; i < entity.getList().size(); i++) {
-
-                                        if (tableContentList.size() > reqFirstIndex + i)
-                                            tableContentList.set(reqFirstIndex + i, entity.getList().get(i));
-
-                                    }
-                                    tableGroupLayout.refreshContentData(tableContentList);
-                                } else {//单个刷新
-                                    // Later loads keep the size. Each row is written into the list
-                                    // and into the table row at the requested firstIndex + j, so
-                                    // only those rows redraw.
-                                    for (int j = 0; j < entity.getList().size(); j++) {
-
-                                        if (tableContentList.size() > reqFirstIndex + j)
-                                            tableContentList.set(reqFirstIndex + j, entity.getList().get(j));
-
-
-                                        tableGroupLayout.refreshContentData(reqFirstIndex + j, entity.getList().get(j));
-
-
-                                    }
-                                }
-
-                            }
-
+                        if (conunt > 0) {
+                            showWindowRows(entity, reqFirstIndex);
                         }
 
                     }
@@ -509,11 +475,63 @@
 
 
     /**
+     * Brings the list to the server count, then writes the returned rows into it starting at the
+     * firstIndex they were requested with. Rows that fall past the end are dropped.
+     */
+    private void showWindowRows(BKNetFlowBean entity, int reqFirstIndex) {
+
+        int rowCount = entity.getList() == null ? 0 : entity.getList().size();
+
+        // A first response without rows leaves the placeholders in place.
+        if (isPlaceholder && rowCount == 0) return;
+
+        boolean fullRefresh = isPlaceholder || tableContentList.size() != conunt;
+        boolean shrunk = !isPlaceholder && tableContentList.size() > conunt;
+        isPlaceholder = false;
+
+        // Loaded rows keep their place; only the tail is filled with nulls or cut off.
+        while (tableContentList.size() < conunt) {
+            tableContentList.add(null);
+        }
+        if (tableContentList.size() > conunt) {
+            tableContentList.subList(conunt, tableContentList.size()).clear();
+        }
+
+        for (int i = 0; i < rowCount && reqFirstIndex + i < conunt; i++) {
+            tableContentList.set(reqFirstIndex + i, entity.getList().get(i));
+            //单个刷新
+            if (!fullRefresh) {
+                tableGroupLayout.refreshContentData(reqFirstIndex + i, entity.getList().get(i));
+            }
+        }
+
+        //全部刷新
+        if (fullRefresh) {
+            tableGroupLayout.refreshContentData(tableContentList);
+        }
+
+        // A shorter table may settle on rows outside this window, so the visible ones are reloaded.
+        if (shrunk) postWindowReload();
+    }
+
+    /**
+     * Schedules one window reload in 150 ms, replacing a pending one. handler is null after
+     * onDestroy.
+     */
+    private void postWindowReload() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 150);
+        }
+    }
+
+    /**
      * Main-thread handler that debounces window reloads; it is cleared in onDestroy.
      */
     private Handler handler = new Handler();
     /**
-     * Recomputes the request window from the visible rows once scrolling has stopped.
+     * Recomputes the request window from the visible rows once scrolling has stopped or the list
+     * has become shorter.
      */
     private Runnable runnable = new Runnable() {
         @Override
